The balance payment dialog handles the back key and the pending request badly. Back closes the dialog without reporting anything, so the screen that opened it never learns the outcome. While the payment request is in flight, Cancel stays tappable: it reports failure at once, and the server's answer can then report again, possibly success. Confirm just greys out, with no sign that anything is happening.

Wanted: Back acts like Cancel when idle. Both are ignored while paying, and Confirm shows a paying label. If a response arrives that the dialog does not handle, the dialog should become usable again instead of staying stuck.

Today the dialog closes in three ways. Cancel calls dismiss and reports onFinish(false). A handled ApiResponse or a failure callback dismisses and reports. Outside taps are switched off with setCanceledOnTouchOutside(false), and the comment beside that line says the buttons and request callbacks are what close it. The back key is the gap. Nothing overrides it, so the platform's default Dialog behaviour applies, which is to cancel and close. That path never reaches listener.onFinish. Every caller builds the dialog with an OnPayListener and probably waits on that callback to refresh or leave its screen, so pressing back leaves the caller with no result at all.

The second weakness is the window while the post to client/payment/money is outstanding. The only protection is mConfirmTv.setEnabled(false). The cancel button keeps its listener and stays enabled. A user who taps Cancel while waiting gets dismiss and onFinish(false). When the server then answers with error "0", onSuccesOperation runs dismiss again and calls onFinish(true). The caller hears two contradictory results for one payment, and the first one is wrong.

Here is an example. The amount is "12.50", so the dialog shows ¥12.50. The user taps Confirm and then Cancel before the reply. Today the listener receives false, then true. If the user presses back instead of Cancel, the listener receives nothing immediately, and it later receives true or false from the callback after the dialog is already gone. After the change, Confirm switches to "支付中...", Cancel is disabled, and back is ignored. The listener then receives exactly one value, the one the server decides.

I want a single notion of "paying" that drives all of this, rather than scattering setEnabled calls. A boolean field mPaying, set through one setPaying(boolean) helper, updates Confirm's enabled state, Cancel's enabled state and Confirm's label together. onBackPressed can then read that same flag. For that I need a reference to the cancel view, so the constructor keeps it in mCancelTv instead of calling findViewById inline. It also remembers Confirm's original text in mConfirmText, so setPaying(false) can restore whatever the layout defines without this class knowing the string.

For the back key I override onBackPressed rather than using setCancelable(false) or an OnCancelListener. setCancelable(false) would make back do nothing ever, which is worse than today when idle. An OnCancelListener would still let the dialog close during a pending request. With the override, back is ignored while mPaying is true. Otherwise it goes through the same cancelPayment helper as the Cancel button: dismiss, then onFinish(false). Both ways out of the idle dialog then behave identically, which is what the class comment already promises for Cancel.

The paying label is a literal, "支付中...". The file already builds visible text from literals, as the "¥" prefix shows, and I do not want to depend on a string resource that may not exist. The original label is restored from the view, so nothing about the idle appearance changes.

The awkward case is the three response types the dialog ignores: MapResponse, WechatRepo and PointResponse. Today they leave the dialog open with Confirm disabled, but Cancel still works, so the user can escape. Once Cancel and back are locked while paying, doing nothing there would trap the user with no control that responds. These handlers therefore call setPaying(false). The dialog becomes idle again, the user can retry or cancel, and onFinish is still not called from those paths. I update their doc comment to say so. I prefer this to reporting false from them, because such a response does not prove the payment failed, and guessing an outcome would be worse than letting the user decide.

The ApiResponse and failure handlers stay as they are. Both already dismiss, show their toast on an error and report in the same order. They never need to unlock anything, because the dialog is gone afterwards. Their order of dismiss, toast and onFinish is preserved. Because Cancel and back can no longer fire during the request, these two callbacks become the only reporter once Confirm has been tapped. That removes the double report without any extra "already finished" bookkeeping.

Several comments become false and need mending. The header now says back behaves like Cancel and that both are ignored while the request is pending. The constructor comment mentions the back key next to outside taps. The comment in onClick about Confirm being disabled and "not re-enabled" now describes the lock as a whole, including that unhandled response types release it. The request body is untouched: the data field still holds JSON with trade_no as its only key, so nothing the server relies on changes.

Callers construct the dialog exactly as before with the same five arguments, and OnPayListener keeps its single onFinish(boolean). The only differences a caller notices are these. Back now yields onFinish(false) when the dialog is idle. A second, contradicting onFinish after Cancel can no longer happen. The tests that wait for the latest dialog to be a PayBalanceDialog are unaffected, because the dialog still shows the same way. The callbacks probably arrive on the main thread, as the existing handlers already touch views and show toasts there, so setPaying touching views from them is consistent.

A test should pin down several things. Pressing back on a freshly shown dialog dismisses it and reports false exactly once. After Confirm is clicked, the confirm view shows "支付中...", both buttons are disabled, and back leaves the dialog showing. An ApiResponse with error "0" then reports true once, and one with another error shows the toast and reports false once. Delivering a MapResponse after Confirm restores the original label, re-enables both buttons and leaves onFinish uncalled. After that, a back press reports false.

@@ -1,6 +1,8 @@
 /*
  * Confirms a balance payment for a trade number and reports whether it succeeded. Cancel closes at
- * once and reports false. Confirm posts the trade number to client/payment/money through HttpUtil,
+ * once and reports false; the back key does the same. While the request is pending, Confirm shows a
+ * paying label and both Cancel and back are ignored. Confirm posts the trade number to
+ * client/payment/money through HttpUtil,
  * with this dialog as the HttpOperation callback. Either the ApiResponse or the failure callback
  * closes the dialog and calls onFinish, with true only when the error is "0".
  */
@@ -33,31 +35,38 @@
     private String trade_no;
     private OnPayListener listener;
     private TextView mConfirmTv;
+    private TextView mCancelTv;
+    // Confirm's label from the layout, restored when the dialog leaves the paying state.
+    private CharSequence mConfirmText;
+    // True from the Confirm tap until a response arrives; locks Cancel, back and Confirm.
+    private boolean mPaying;
 
     public PayBalanceDialog(Context context, String order_id, String trade_no, String amount, OnPayListener listener) {
         super(context, R.style.DialogTheme);
         this.trade_no = trade_no;
         this.listener = listener;
         setContentView(R.layout.dialog_pay_balance);
-        // Outside taps do not close the dialog; its buttons and the request callbacks close it and
-        // call onFinish.
+        // Outside taps do not close the dialog; its buttons, the back key and the request
+        // callbacks close it and call onFinish.
         setCanceledOnTouchOutside(false);
         ((TextView) findViewById(R.id.pay_balance_amount)).setText("¥" + amount);
         mConfirmTv = (TextView) findViewById(R.id.pay_balance_confirm);
+        mConfirmText = mConfirmTv.getText();
         mConfirmTv.setOnClickListener(this);
-        findViewById(R.id.pay_balance_cancel).setOnClickListener(this);
+        mCancelTv = (TextView) findViewById(R.id.pay_balance_cancel);
+        mCancelTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pay_balance_cancel) {
-            dismiss();
-            listener.onFinish(false);
+            cancelPayment();
             return;
         }
-        // Disabled before posting, so repeated taps cannot send the payment again while the
-        // request is pending. Both outcomes dismiss the dialog, so it is not re-enabled.
-        mConfirmTv.setEnabled(false);
+        // Locked before posting, so repeated taps cannot send the payment again and Cancel or back
+        // cannot report false while the request is pending. ApiResponse and failure dismiss the
+        // dialog; the other response types unlock it again.
+        setPaying(true);
         RequestParams params = new RequestParams();
         JSONObject obj = new JSONObject();
         try {
@@ -90,18 +99,44 @@
 
     /**
      * The other response types are not handled here; they leave the dialog open and onFinish
-     * uncalled.
+     * uncalled, but unlock it so the user can confirm again or cancel.
      */
     @Override
     public void onSuccesOperation(String url, MapResponse mapResponse) {
+        setPaying(false);
     }
 
     @Override
     public void onSuccesOperation(String url, WechatRepo apiResponse) {
+        setPaying(false);
     }
 
     @Override
     public void onSuccesOperation(String url, PointResponse pointResponse) {
+        setPaying(false);
+    }
+
+    /**
+     * Back behaves like the cancel button, and is ignored while the payment is pending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPaying) {
+            return;
+        }
+        cancelPayment();
+    }
+
+    private void cancelPayment() {
+        dismiss();
+        listener.onFinish(false);
+    }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mConfirmTv.setEnabled(!paying);
+        mCancelTv.setEnabled(!paying);
+        mConfirmTv.setText(paying ? "支付中..." : mConfirmText);
     }
 
     public interface OnPayListener {
